The withdrawal screen checks the entered amount twice with the same code: once before the password dialog opens and again right before the withdrawal is sent. The two copies should become one shared check so the messages and button handling cannot drift apart.

Today buttonPress and submitData each hold their own nested if/else on mMoneyEdit. Each calls UtilTools.isEmpty(mMoneyEdit, "金额") and toasts "金额不能为空" when it is true. Otherwise each calls UtilTools.CheckMoneyValid on the text and toasts "请输入有效金额" when that fails. Every branch of both copies calls mNextButton.setEnabled(true). The only real difference is the success path: buttonPress opens the password dialog, and submitData goes on to build the fund/withdraw request. The second check is needed, because the token/refresh replay calls submitData without going through buttonPress. Still, keeping two hand-written copies in step is fragile. A new rule or a changed message would have to be made in both.

I am moving the check into one private method that returns whether the amount is usable. It re-enables the button first, then shows the matching toast and returns false for an empty or invalid amount. Both callers become a guard clause followed by their own success work. I considered having submitData call buttonPress's logic directly. That would reopen the dialog during a replay, so the two callers must share only the check, not the follow-up. I keep the button handling inside the helper because both copies re-enable the button on every path. Leaving it to the callers would only bring the duplication back.

The observable behaviour stays the same. An empty field still gives "金额不能为空". Text such as "abc" that CheckMoneyValid rejects still gives "请输入有效金额". A valid amount such as "100" still opens the dialog from buttonPress, or is sent as "amount" from submitData. The button ends up enabled in all of these cases, as before. The only ordering change is that setEnabled(true) now runs before the toast or dialog instead of after it. Both happen synchronously on the UI thread, so nothing can observe the difference. submitData still reads the money text for the request after the check passes.

A test should pin down both messages and the enabled button from buttonPress and from submitData. It should also confirm that an invalid amount never reaches the fund/withdraw request.

@@ -228,43 +228,20 @@
             showToastMsg("暂无可选的银行卡信息");
             return;
         }
-        // getText() + "" yields "" for an empty field; the amount is checked for emptiness first
-        // and then for validity, and only a value passing both opens the password dialog.
-        String money = mMoneyEdit.getText() + "";
-        if (UtilTools.isEmpty(mMoneyEdit, "金额")) {
-            showToastMsg("金额不能为空");
-            mNextButton.setEnabled(true);
+        // Only an amount passing the shared check opens the password dialog.
+        if (!checkMoneyInput()) {
             return;
-        } else {
-            if (!UtilTools.CheckMoneyValid(money)) {
-                showToastMsg("请输入有效金额");
-                mNextButton.setEnabled(true);
-                return;
-            } else {
-                showPassDialog();
-                mNextButton.setEnabled(true);
-                return;
-            }
-        }
+        }
+        showPassDialog();
     }
 
     private void submitData() {
         // The amount is validated again here because this method is also called from the
         // token/refresh replay, which bypasses buttonPress.
+        if (!checkMoneyInput()) {
+            return;
+        }
         String money = mMoneyEdit.getText() + "";
-        if (UtilTools.isEmpty(mMoneyEdit, "金额")) {
-            showToastMsg("金额不能为空");
-            mNextButton.setEnabled(true);
-            return;
-        } else {
-            if (!UtilTools.CheckMoneyValid(money)) {
-                showToastMsg("请输入有效金额");
-                mNextButton.setEnabled(true);
-                return;
-            } else {
-                mNextButton.setEnabled(true);
-            }
-        }
 
         mRequestTag = "fund/withdraw";
         Map<String, Object> params = new HashMap<>();
@@ -275,6 +252,24 @@
         params.put("trdpwd", RSAUtils.encryptByPublicKey(mTradePass, "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDWT4AnorEBOW0RWQnyL8RIs6cCWYncvo5yGVxWKZx7GEHg9C2UrxcAOZUm4qDUbYcmsSI8Y1NazqF3FjjYCxDmSwcD6ijXuJavVVaSwM8mF4AoGUZ32+BrozH+4iIHa41T5a3LVCRcRMoin88zIrpPl00Rz8HnmRY/5y608MEHBwIDAQAB"));
         Map<String, String> headMap = new HashMap<>();
         mRequestPresenterImp.requestPostMapData(headMap, mRequestTag, params);
+    }
+
+    /**
+     * Re-enables the next button, then checks the amount for emptiness and then for validity,
+     * showing the matching toast and returning false when either check fails.
+     */
+    private boolean checkMoneyInput() {
+        mNextButton.setEnabled(true);
+        if (UtilTools.isEmpty(mMoneyEdit, "金额")) {
+            showToastMsg("金额不能为空");
+            return false;
+        }
+        // getText() + "" yields "" for an empty field.
+        if (!UtilTools.CheckMoneyValid(mMoneyEdit.getText() + "")) {
+            showToastMsg("请输入有效金额");
+            return false;
+        }
+        return true;
     }
 
     public void getUserInfoAction() {
